The loading dialog in the base activity breaks down as soon as more than one piece of work uses it. If two requests each show it, the first dismiss hides it while the second is still running. showDefaultLoading keeps whatever message an earlier showLoading left behind. Calls from network callbacks on background threads touch the dialog off the main thread, and nothing closes it when the activity is destroyed. The loading dialog should stay up until all work that asked for it is finished. It should always show the requested text and be safe to drive from any thread. It should also be easy to pair with a result callback.

Today the activity keeps one LoadingDialogBuilder in the public loadingDialog field. showDefaultLoading and showLoading each build it on first use with the same styling: DOUBLE_CIRCLE, red colour, text size 13, red text, not cancelable. showLoading also updates the message when the dialog already exists. dismissLoading calls dismissDialog whenever the field is not null. That is all the state there is: a dialog that is either on screen or not.

That model is a single switch, and callers rarely work that way. Two requests that start close together each call showLoading. Whichever finishes first calls dismissLoading, and the dialog disappears while the other request is still running. The screen then looks idle and accepts taps even though work is pending. The comment on the cancelable flag already says every show needs a matching dismissLoading, but the code doesn't count anything. Matching pairs therefore only help when exactly one pair is open at a time.

The second weakness is spelled out in the existing doc comment on showDefaultLoading. It sets the default message only when that call creates the dialog. If showLoading("Saving") ran earlier, a later showDefaultLoading still says "Saving". The two methods also duplicate the whole builder chain.

Third, loading calls usually come from request callbacks, and those probably often run off the main thread. Nothing in these methods moves the work to the main thread, so a dismiss from a worker thread touches a window from the wrong thread. Finally, nothing closes the dialog on destroy. A dialog still showing when the activity goes away leaks its window, and a show that arrives late can try to attach to a window that no longer exists.

I want one path through all of this. showDefaultLoading becomes a one-line call to showLoading with getString(R.string.com_loading), so it always shows the default text. showLoadingRes already routes through showLoading and stays as it is. The builder chain moves into a private createLoadingDialog(text) so the styling exists in exactly one place. The styling values themselves don't change.

Nesting is handled by a private loadingCount. Each showLoading increments it and shows the dialog. Each dismissLoading decrements it, and the dialog is closed only when the count reaches zero. A dismissLoading while the count is already zero does nothing. That covers a stray extra dismiss and also keeps today's case of dismissing before anything was shown harmless. I considered tracking the pending work by some token instead of a plain counter. But callers already pair show with dismiss, and the existing comment asks them to, so a counter matches how the class is already used and needs no new argument on any existing method.

For threading I use the activity's own runOnUiThread. It runs the body straight away when called on the main thread and posts it otherwise. Calls made on the main thread therefore keep their synchronous feel, and background calls land on the main looper in the order they were made. The existing handler field would also work. But subclasses may post their own work there, and runOnUiThread already has exactly the run-now-or-post behaviour I need. Since all reads and writes of loadingCount and loadingDialog then happen on the main thread, the counter needs no locking. The public field's comment should say it is touched only on the main thread.

Destruction gets a private destroyed flag and an onDestroy override. The override sets the flag, resets the count and dismisses the dialog before calling super. Inside the posted body of showLoading, the show is skipped when destroyed is set or isFinishing() is true, and it is skipped before the counter is touched. The matching dismissLoading then finds the count at zero and does nothing, so the counter cannot go negative or get stuck. The flag is needed alongside isFinishing because an activity destroyed for a configuration change is not finishing. A show posted just before that destroy would otherwise still run. FragmentActivity declares onDestroy as protected, so the override is protected too. Subclasses that already override it keep compiling, and they need to call super, which they should anyway.

Counting brings one new risk: a caller that shows twice and dismisses once now leaves the dialog up, where before it happened to close. For paths that abandon all pending work at once, there is a dismissAllLoading that resets the count and closes the dialog. It shares a private closeLoadingNow with onDestroy. An isLoading query, to be read on the main thread, lets screens decide, for example, whether to ignore a second tap.

The ResultListener interface already exists in this class, with an onResult(int errorCode, String errorMessage) method. Nothing here uses it. A small withLoading(text, listener) pairs a show with exactly one dismiss. It calls showLoading and returns a listener that dismisses on the first result and then forwards it to the wrapped listener, which may be null. A later result is ignored, so a callback that fires twice cannot eat another request's pending count. The delivered flag is set under a synchronized block on the wrapper itself, because results may arrive on any thread. The forwarded call runs on whatever thread delivered the result, just as an unwrapped listener would.

Two examples show the difference. Suppose showLoading("A") and then showLoading("B") run, and the first request calls dismissLoading. Today the dialog closes at once although B is still pending. With the counter, the count goes from 2 to 1, the dialog stays up showing "B", and it closes only on the second dismissLoading. In the second example, showLoading("Saving") is followed later by showDefaultLoading(). Today the dialog keeps saying "Saving". After the change it shows the text of R.string.com_loading.

Callers notice three things. showDefaultLoading now always shows the default text. dismissLoading closes the dialog only when no show is left open. Show and dismiss may complete later, posted to the main thread, when called from a background thread. The class comment at the top describes the loading dialog and must now mention nesting and thread safety. The showDefaultLoading comment about keeping an earlier message becomes false and is replaced. The reuse comment in showLoading and the cancelable comment stay true and move with their lines. The public names loadingDialog, showDefaultLoading, showLoadingRes, showLoading and dismissLoading keep their signatures. BaseMainActivity extends this class and calls super.onCreate, which is untouched, so it compiles unchanged.

Tests should pin down the following. Two shows followed by one dismiss leave the dialog open, and a second dismiss closes it. A dismiss with nothing open is a no-op, and the following show still opens the dialog. showDefaultLoading after showLoading("x") shows the default string. A show posted after onDestroy opens nothing and leaves isLoading false. A withLoading listener invoked twice dismisses once and forwards once. Finally, dismissAllLoading closes the dialog regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity with shared UI helpers: text lookup by view id, message dialogs, one
- * lazily built loading dialog, and mapping of server error codes to messages. Views registered
+ * lazily built loading dialog whose show and dismiss calls nest and may come from any thread,
+ * and mapping of server error codes to messages. Views registered
  * with bindClickListener send clicks to onClick, which forwards the view id to the overridable
  * onViewClick. Each onResume rebinds the back button, and resume and pause are reported to
  * MobclickAgent analytics.
@@ -47,10 +48,19 @@
    */
   public Handler handler = new Handler();
   /**
-   * Shared by showDefaultLoading and showLoading. It is built on first use and then reused, so
-   * each activity holds at most one loading dialog.
+   * Shared by every loading call. It is built on first use and then reused, so each activity
+   * holds at most one loading dialog. Touch it only on the main thread.
    */
   public LoadingDialogBuilder loadingDialog = null;
+  /**
+   * Number of showLoading calls not yet matched by dismissLoading. The dialog stays on screen
+   * while this is above zero. Read and written only on the main thread.
+   */
+  private int loadingCount = 0;
+  /**
+   * Set in onDestroy so that show calls still queued for the main thread open nothing.
+   */
+  private boolean destroyed = false;
 
 
   public final void bindBackButton(){
@@ -163,47 +173,97 @@
   }
 
   /**
-   * Sets the default message only when this call creates the dialog. If showLoading built it
-   * earlier, its last message is shown instead.
+   * Shows the loading dialog with the default message, even when an earlier showLoading set
+   * another one. Like showLoading, every call must be matched by one dismissLoading.
    */
   public void showDefaultLoading(){
-    if(loadingDialog == null){
-      loadingDialog = new LoadingDialogBuilder(this);
-      loadingDialog.setLoadingType(Z_TYPE.DOUBLE_CIRCLE)
-              .setColor(Color.RED)//颜色
-              .setMessage(getString(R.string.com_loading))
-              .setTextSize(13).setTextColor(Color.RED);
-      // Back presses cannot close it, so every show needs a matching dismissLoading.
-      loadingDialog.setCancelable(false);
-    }
-    loadingDialog.show();
+    showLoading(getString(R.string.com_loading));
   }
 
   public void showLoadingRes(int resId) {
     showLoading(getString(resId));
   }
 
-  public void showLoading(String text) {
-    if(loadingDialog == null) {
-      loadingDialog = new LoadingDialogBuilder(this);
-      loadingDialog
-          .setLoadingType(Z_TYPE.DOUBLE_CIRCLE)
-          .setColor(Color.RED)//颜色
-          .setMessage(text)
-          .setTextSize(13).setTextColor(Color.RED);
-      loadingDialog.setCancelable(false);
-    } else {
-      // The reuse path changes only the message; the styling set at creation stays.
-      loadingDialog.setMessage(text);
-    }
-    loadingDialog.show();
-  }
-
+  /**
+   * Shows the loading dialog with the given message, or changes the message when it is already
+   * on screen. Calls nest: each one must be matched by one dismissLoading, and the dialog closes
+   * only when the last of them is. Safe to call from any thread; the work runs on the main
+   * thread in call order. Does nothing once the activity is finishing or destroyed.
+   */
+  public void showLoading(final String text) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(destroyed || isFinishing())
+          return;
+        if(loadingDialog == null) {
+          loadingDialog = createLoadingDialog(text);
+        } else {
+          // The reuse path changes only the message; the styling set at creation stays.
+          loadingDialog.setMessage(text);
+        }
+        loadingCount++;
+        loadingDialog.show();
+      }
+    });
+  }
+
+  private LoadingDialogBuilder createLoadingDialog(String text) {
+    LoadingDialogBuilder dialog = new LoadingDialogBuilder(this);
+    dialog.setLoadingType(Z_TYPE.DOUBLE_CIRCLE)
+            .setColor(Color.RED)//颜色
+            .setMessage(text)
+            .setTextSize(13).setTextColor(Color.RED);
+    // Back presses cannot close it, so every show needs a matching dismissLoading.
+    dialog.setCancelable(false);
+    return dialog;
+  }
+
+  /**
+   * Matches one earlier showLoading or showDefaultLoading. The dialog closes when no call is
+   * left open. Extra calls, including those made before any loading was shown, do nothing.
+   * Safe to call from any thread.
+   */
   public void dismissLoading(){
-    // Does nothing when no loading dialog has been shown yet.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(loadingCount <= 0)
+          return;
+        loadingCount--;
+        if(loadingCount == 0 && loadingDialog != null) {
+          loadingDialog.dismissDialog();
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the loading dialog at once, however many showLoading calls are still open. Meant for
+   * paths that give up on all pending work. Safe to call from any thread.
+   */
+  public void dismissAllLoading(){
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        closeLoadingNow();
+      }
+    });
+  }
+
+  private void closeLoadingNow() {
+    loadingCount = 0;
     if(loadingDialog != null) {
       loadingDialog.dismissDialog();
     }
+  }
+
+  /**
+   * True while at least one showLoading call waits for its dismissLoading. Call on the main
+   * thread.
+   */
+  public boolean isLoading() {
+    return loadingCount > 0;
   }
 
   @Override
@@ -216,6 +276,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Queued show calls check this flag, so none can open the dialog on a dead window.
+    destroyed = true;
+    closeLoadingNow();
+    super.onDestroy();
   }
 
   @Override
@@ -240,6 +308,32 @@
     startActivity(intent);
   }
 
+  /**
+   * Shows the loading dialog with the given message and returns a listener that closes it when
+   * the result arrives, then passes the result on to the given listener, which may be null. Only
+   * the first result counts; later ones are ignored, so one request never dismisses twice. The
+   * wrapped listener runs on whatever thread delivers the result.
+   */
+  public ResultListener withLoading(String text, final ResultListener listener) {
+    showLoading(text);
+    return new ResultListener() {
+      private boolean delivered = false;
+
+      @Override
+      public void onResult(int errorCode, String errorMessage) {
+        synchronized (this) {
+          if(delivered)
+            return;
+          delivered = true;
+        }
+        dismissLoading();
+        if(listener != null) {
+          listener.onResult(errorCode, errorMessage);
+        }
+      }
+    };
+  }
+
   public interface ResultListener {
     void onResult( int errorCode, String errorMessage);
   }
